The confirm-exit checkbox in the side menu can act opposite to what the user sees. Its checked state is set once, when the menu is built. Each tap, however, flips whatever is currently saved. Several screens build their own drawer menu, so the setting can change behind a menu that is already on screen. When that happens, tapping the row leaves the checkbox looking the same while the saved setting silently flips. A tap should always invert the state the checkbox is showing, store that new state, and show it. This applies to both drawer menus that handle clicks.

Row 3 of the drawer menu is the confirm-exit checkbox. Its RowMenu is created with AppSettings.isConfirmExit(activity) as its checked state, so the box shows whatever was saved when initMenu ran. The click handlers in the two ListView overloads then treat that row differently. They do not use what the row shows. They read AppSettings.isConfirmExit again, set the row to the negation and save the negation. The existing comment spells this out: both reads happen before the save, so both see the old saved value.

That is only consistent while the saved value and the displayed value agree. The menu is not rebuilt when the setting changes elsewhere. It is built by more than one activity: one screen passes "ExampleDev" and another passes "Sociu" to the devName overload, and each owns its own drawer. A user can therefore untick confirm-exit in one activity's drawer and return to another activity that is still alive. That activity's row still shows the state from build time.

Take a menu built while confirm-exit was true, so the row is checked. The setting is then switched to false from another drawer, and the user taps the stale checked row, meaning to untick it. The present code sets the row to !false, which is true, and saves true. The checkbox stays checked, the tap seems to do nothing, and the setting is turned back on without the user asking. The reverse case also fails. Build with false, change to true elsewhere, then tap the unchecked row. The row is set to !true, which is false, and false is saved. The box stays unticked while the saved value flips off.

The toggle should follow what the user sees. I want each tap to invert the displayed state, push that value onto the row, and save that same value. The row and the stored setting then end every tap in agreement, and the tap always has a visible effect. Any value changed from another screen is overwritten by what this user just chose, which is the intent of the tap.

RowMenu clearly has setIsChecked, but I do not want to lean on a getter whose exact name I would be guessing. So I keep the displayed state next to the handler that changes it. The anonymous OnItemClickListener gets a private boolean field, initialised from AppSettings.isConfirmExit(activity) when the listener is created. The listener is created synchronously right after the rows are built, with nothing in between that saves settings. So the field starts equal to the value the row was built with. From then on, only case 3 changes the row's checked state, and it updates the field at the same moment. The field therefore stays an exact mirror of the checkbox.

The code suggests another route: refresh the checkbox from AppSettings whenever the drawer opens. That would need a drawer listener. Registering one from this shared helper risks replacing a listener the activities install for their own toggle, and the method that adds rather than replaces one depends on the support library version. A refresh on open would also still leave a window where the box is stale. Mirroring the shown state avoids touching the DrawerLayout and fixes the tap itself.

With the new handler, the first example goes like this. The field starts true, the tap makes it false, the row is unchecked and false is saved: the user sees the untick they asked for. In the second example the field starts false, the tap makes it true, and the row and the setting both become true. When nothing changes behind the menu's back, the behaviour is identical to today. The field equals the saved value, and the negation written is the same one the old code wrote. The case 3 block also reads settings only once, at listener creation, instead of twice per tap.

The change has to be made in both ListView overloads, because they duplicate the handler. The comment above case 3 in the first overload describes the double read and must be rewritten to explain the mirrored state. The devName overload has no comment there and gets the same code. The third overload, the one that takes OnAddDefaultMenuListener, binds no clicks, so its callers handle positions themselves and nothing changes for them. The full-screen row is left alone. It delegates to UIController.confirmFullScreen, which probably handles its own confirmation, and its checkbox is not touched by this code.

One edge remains: the adapter can be rebuilt by calling initMenu again on the same ListView. That creates a fresh listener whose field reads the current setting, alongside a fresh row built from that same setting. So a rebuilt menu starts consistent, as it does today. Header taps at positions 0 and 5 and every other case keep their behaviour, including which taps close the drawer.

A test should build the menu with confirm-exit true, then save false directly through AppSettings, then perform a click at position 3. It should assert that the row is now unchecked and that AppSettings.isConfirmExit returns false. The mirror case should start from false, save true behind the menu, click, and expect true in both places. A third case should confirm that two consecutive taps with no outside change return both the row and the setting to their starting value.

@@ -106,6 +106,10 @@
 		final MenuAdapter menuAdapter = new MenuAdapter(activity, listData);
 		lv.setAdapter(menuAdapter);
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
+			// Mirrors what the confirm-exit checkbox shows. It starts from the value the row was
+			// built with and changes only together with the row.
+			private boolean confirmExitShown = AppSettings.isConfirmExit(activity);
+
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// Tapping a header row (0 or 5) leaves the drawer open; every other tap closes it
@@ -121,14 +125,13 @@
 				case 2:
 					UIController.confirmFullScreen(activity);
 					break;
-				// Both reads of isConfirmExit happen before the save, so both see the old value:
-				// with confirm-exit on, the row becomes unchecked and false is stored. Saving
-				// first would make the checkbox show the old state.
+				// The tap inverts what the checkbox shows, not the saved value, which another
+				// screen's menu may have changed since this one was built. The row and the
+				// setting both receive the same new value, so they agree after every tap.
 				case 3:
-					listData.get(position).setIsChecked(
-							!AppSettings.isConfirmExit(activity));
-					AppSettings.saveConfirmExit(activity,
-							!AppSettings.isConfirmExit(activity));
+					confirmExitShown = !confirmExitShown;
+					listData.get(position).setIsChecked(confirmExitShown);
+					AppSettings.saveConfirmExit(activity, confirmExitShown);
 					menuAdapter.notifyDataSetChanged();
 					break;
 				// The dialog is shown with its simple class name as tag, the same tag passed to
@@ -196,6 +199,8 @@
 		final MenuAdapter menuAdapter = new MenuAdapter(activity, listData);
 		lv.setAdapter(menuAdapter);
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
+			private boolean confirmExitShown = AppSettings.isConfirmExit(activity);
+
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				if (position != 0
@@ -210,10 +215,9 @@
 					UIController.confirmFullScreen(activity);
 					break;
 				case 3:
-					listData.get(position).setIsChecked(
-							!AppSettings.isConfirmExit(activity));
-					AppSettings.saveConfirmExit(activity,
-							!AppSettings.isConfirmExit(activity));
+					confirmExitShown = !confirmExitShown;
+					listData.get(position).setIsChecked(confirmExitShown);
+					AppSettings.saveConfirmExit(activity, confirmExitShown);
 					menuAdapter.notifyDataSetChanged();
 					break;
 				case 4:
